The click handler for feed posts repeats itself. Several feed item actions each spell out how to fill a media id into a request path and how to hand the request to the item's activity and request host. The two longest, untagging a fundraiser and the media request with its feed and carousel positions, bury their conditions deep inside the switch. Please have the shared steps stated once, including for the two commerce removals that fill one id into a path, and make those two long actions readable on their own. Every click must send exactly what it sends today.

The feed item actions in onClick all start the same way: they cast target to FeedItemState. Those that talk to the server also end the same way, passing the item's activity, its requestHost and the finished request to RequestExecutor.execute. That closing call is written out for the fundraiser untag, for both requests that use MediaPreviewCallback, for the request with positions, for the hard delete and for the cancel delete. Six copies of one decision, namely where a feed item's request runs, is more than I want to keep in step by hand.

The second repetition is the path. Cases 4, 6 and 7 each obtain an array from ArrayFactory.newArgs, put media.info.id in slot 0 and call FragmentNavigator.setFormattedPath. The multi-product sticker removal and the influencer bio removal do the same, with the igid and the product mention id. Nothing differs between the five except the builder, the format and the id, yet each needs its own numbered array variable because all cases share one scope.

That shared scope is the real cost. Names such as args2, builder5 and request6 exist only to avoid clashing with their neighbours, and a careless copy of one case into another does not compile until its locals are renamed. Cases 6 and 7 show it best: they differ in the endpoint and the callback class, but a reader has to compare every line to be sure of that.

Cases 2 and 4 have a different problem. They are the feed item requests here that make choices. Case 2 sends nothing at all when the media has no fundraiser id, and that rule sits as an if around the whole request, followed by two returns. Case 4 sends each position only when it is not -1, and that logic sits between the builder setup and the build call. Both read better as methods with ordinary local names.

So I settle on three small shared steps and two methods for the long actions. setIdPath fills the one slot of a path format. buildMediaRequest opens a builder from the item's session, applies setIdPath with the media id and builds through ArrayFactory2, which is exactly what cases 6 and 7 need. executeForFeedItem makes the closing call. untagFundraiser and sendMediaEditRequest hold the bodies of cases 2 and 4.

I consider giving every feed action its own method, and decide against it. Once the shared steps exist, the hard and cancel delete are a cast, a build, a callback and a dispatch, which is short enough to read in the switch. Moving them out would only make the reader jump. The two MediaPreviewCallback requests need just their last line changed, and I leave the way they are built alone.

I also consider a single send step that takes the callback as an argument. The callbacks here are of several classes, and they are assigned to the request's callback field, whose declared type I would have to check first. Leaving the assignment with each action avoids that question, and it keeps visible the one thing that really distinguishes these requests.

The callback in case 2 needs care. It is constructed from this, the listener itself, with kind 5, and not from the FeedItemState. untagFundraiser therefore has to be an instance method, so that this still means the same listener. The other new methods use nothing from the instance and can be static. I keep the remark about the listener next to the assignment, because it is easy to "correct" by mistake.

For the fundraiser rule I turn the condition around. Today the request is built when fundraiserId is not null, and otherwise the click just returns. In untagFundraiser a null id returns at once, and the rest runs unindented. With a null id both forms send no request; with an id of "42" both send medium_igid from getIgid and fundraiser_id "42" to the same path.

In case 4 the order of the calls matters enough to preserve. The response types are set and prepare runs before the optional parameters are added, and build comes last. I keep that sequence unchanged. With position 3 and a carousel index of -1, the present lines add feed_position "3" and no carousel_index, and sendMediaEditRequest does the same. A position of 0 is still sent as "0", since only -1 is treated as unknown. The path and the boolean parameter name keep coming from StringTable with the same indexes, 24 and 37.

For the deletes, take a media id of "123". Case 6 now fills an array by hand and gets "media/123/hard_delete/"; afterwards it passes "media/%s/hard_delete/" to buildMediaRequest and gets the same path, and case 7 likewise yields "media/123/cancel_delete/". The callbacks still receive the item and its media. I read the media from the item twice instead of holding it in a local, which gives the same object because both reads happen in one click with only request building in between.

One small ordering difference deserves a look. In case 2 the session, activity and requestHost are copied into locals before the builder is created, while the new method reads the activity and request host at dispatch. It would matter only if building a request replaced those fields on the item, which is very unlikely and is already how cases 4, 6 and 7 behave. The two commerce requests keep their own builders, and RequestFinalizer.finalize still follows the path; only the array handling goes through setIdPath, which takes the id as Object because that is what the array stores.

The comments have to move with the code. The note that the array needs at least one slot belongs with setIdPath, since that is the only place among these actions that still fills such an array. The remark on -1 and the one on prepare go with the positions. The file's opening description should also say that the shared steps live in private methods below onClick, so that someone reading the switch knows where to look.

A test should pin down the requests and not the structure. For the untag it should check that a null fundraiser id dispatches nothing, and that a present one dispatches one request with both parameters. For the positions it should cover both known, both -1 and one of each, including 0. For the two deletes it should check path and callback class, so that a swapped endpoint is caught. The sticker and bio removals need one path check each, as they now depend on the same slot filling as the media requests.

@@ -3,8 +3,10 @@
  * constructor, each acting on the object held in target. Most cases cast target to a holder type
  * and read a session, a context and a request host from it. They then build an API request with a
  * path and parameters, attach a callback made from the same holder, and hand it to
- * RequestExecutor. The other cases only log, dismiss the dialog, call a static handler or close a
- * sticker target. Kind and target must match, or the cast in that case throws ClassCastException.
+ * RequestExecutor. The steps that several of them share, and the two feed item actions that make
+ * choices of their own, are private methods below onClick. The other cases only log, dismiss the
+ * dialog, call a static handler or close a sticker target. Kind and target must match, or the cast
+ * in that case throws ClassCastException.
  */
 package com.facebook.redex;
 
@@ -136,26 +138,7 @@
                 RequestExecutor.execute(fragment.getContext(), FragmentViewModelUtil.get(fragment), request);
                 return;
             case 2:
-                FeedItemState feedItemState = (FeedItemState) this.target;
-                Media media = feedItemState.media;
-                String fundraiserId = media.getFundraiserId();
-                // The untag request is sent only when the media carries a fundraiser id. Otherwise
-                // the click returns with no request and no feedback.
-                if (fundraiserId != null) {
-                    String igid = media.getIgid();
-                    UserSession userSession2 = feedItemState.session;
-                    Activity activity = feedItemState.activity;
-                    FragmentViewModelUtil fragmentViewModelUtil = feedItemState.requestHost;
-                    ApiRequestBuilder builder = ListFactory4.newBuilder(userSession2);
-                    builder.setPath("fundraiser/untag_fundraiser_in_feed_media/");
-                    builder.addParam("medium_igid", igid);
-                    builder.addParam("fundraiser_id", fundraiserId);
-                    ApiRequest request2 = ListFactory5.build(builder, ErrorResult.class, ReelUrlError.class);
-                    // This callback is given this listener with kind 5, not the FeedItemState.
-                    request2.callback = new AnonACallbackShape8S0100000_I1_8(this, 5);
-                    RequestExecutor.execute(activity, fragmentViewModelUtil, request2);
-                    return;
-                }
+                untagFundraiser((FeedItemState) this.target);
                 return;
             case 3:
                 FeedItemState feedItemState2 = (FeedItemState) this.target;
@@ -168,36 +151,10 @@
                 CallbackBinder.addGuideId(builder2, media2.guideId);
                 ApiRequest request3 = ListFactory5.build(builder2, ErrorResult.class, ReelUrlError.class);
                 request3.callback = new MediaPreviewCallback(feedItemState2, media2, true);
-                RequestExecutor.execute(feedItemState2.activity, feedItemState2.requestHost, request3);
+                executeForFeedItem(feedItemState2, request3);
                 return;
             case 4:
-                FeedItemState feedItemState3 = (FeedItemState) this.target;
-                ApiRequestBuilder builder3 = ListFactory4.newBuilder(feedItemState3.session);
-                // The path format fills slot 0 with the media id, so the array from newArgs needs
-                // at least one slot.
-                Object[] args = ArrayFactory.newArgs();
-                Media media3 = feedItemState3.media;
-                args[0] = media3.info.id;
-                FragmentNavigator.setFormattedPath(builder3, StringTable.get(24), args);
-                builder3.addBooleanParam(StringTable.get(37), false);
-                // Response parsers are set and prepare runs before the optional position
-                // parameters are added. The build call after them still picks those parameters up.
-                builder3.setResponseTypes(MediaEditResponseParser.class, MediaEditErrorParser.class);
-                builder3.prepare();
-                int position = feedItemState3.position;
-                // A value of -1 means the position is unknown, and the parameter is left out. For
-                // example, position 3 sends feed_position "3", while -1 sends nothing;
-                // carousel_index below follows the same rule.
-                if (position != -1) {
-                    builder3.addParam("feed_position", String.valueOf(position));
-                }
-                int carouselIndex = feedItemState3.carouselIndex;
-                if (carouselIndex != -1) {
-                    builder3.addParam("carousel_index", String.valueOf(carouselIndex));
-                }
-                ApiRequest request4 = builder3.build();
-                request4.callback = new FeedItemCallback(feedItemState3, media3);
-                RequestExecutor.execute(feedItemState3.activity, feedItemState3.requestHost, request4);
+                sendMediaEditRequest((FeedItemState) this.target);
                 return;
             case 5:
                 FeedItemState feedItemState4 = (FeedItemState) this.target;
@@ -217,28 +174,18 @@
                 return;
             case 6:
                 FeedItemState feedItemState5 = (FeedItemState) this.target;
-                ApiRequestBuilder builder4 = ListFactory4.newBuilder(feedItemState5.session);
-                Object[] args2 = ArrayFactory.newArgs();
-                Media media4 = feedItemState5.media;
-                args2[0] = media4.info.id;
                 // For example, a media id of "123" produces the path "media/123/hard_delete/".
-                FragmentNavigator.setFormattedPath(builder4, "media/%s/hard_delete/", args2);
-                ApiRequest request5 = ArrayFactory2.buildRequest(builder4);
-                request5.callback = new HardDeleteCallback(feedItemState5, media4);
-                RequestExecutor.execute(feedItemState5.activity, feedItemState5.requestHost, request5);
+                ApiRequest request5 = buildMediaRequest(feedItemState5, "media/%s/hard_delete/");
+                request5.callback = new HardDeleteCallback(feedItemState5, feedItemState5.media);
+                executeForFeedItem(feedItemState5, request5);
                 return;
             case 7:
                 FeedItemState feedItemState6 = (FeedItemState) this.target;
-                ApiRequestBuilder builder5 = ListFactory4.newBuilder(feedItemState6.session);
-                Object[] args3 = ArrayFactory.newArgs();
-                Media media5 = feedItemState6.media;
-                args3[0] = media5.info.id;
                 // The path has the same shape as the hard delete in case 6, and only the endpoint
                 // and the callback class differ.
-                FragmentNavigator.setFormattedPath(builder5, "media/%s/cancel_delete/", args3);
-                ApiRequest request6 = ArrayFactory2.buildRequest(builder5);
-                request6.callback = new CancelDeleteCallback(feedItemState6, media5);
-                RequestExecutor.execute(feedItemState6.activity, feedItemState6.requestHost, request6);
+                ApiRequest request6 = buildMediaRequest(feedItemState6, "media/%s/cancel_delete/");
+                request6.callback = new CancelDeleteCallback(feedItemState6, feedItemState6.media);
+                executeForFeedItem(feedItemState6, request6);
                 return;
             case 8:
                 FeedItemState feedItemState7 = (FeedItemState) this.target;
@@ -247,7 +194,7 @@
                 ApiRequest createRequest = GuideRequestFactory.createRequest(feedItemState7.session);
                 Media media6 = feedItemState7.media;
                 createRequest.callback = new MediaPreviewCallback(feedItemState7, media6, false);
-                RequestExecutor.execute(feedItemState7.activity, feedItemState7.requestHost, createRequest);
+                executeForFeedItem(feedItemState7, createRequest);
                 return;
             case 9:
                 AnonCListenerShape1S1500000_I1 anonCListenerShape1S1500000_I1 = (AnonCListenerShape1S1500000_I1) this.target;
@@ -347,9 +294,7 @@
                 // Like case 2, this callback is built from this listener, here with kind 20.
                 AnonACallbackShape35S0100000_I1_35 anonACallbackShape35S0100000_I1_35 = new AnonACallbackShape35S0100000_I1_35(this, 20);
                 ApiRequestBuilder builder9 = ActionBuilderFactory.newBuilder(userSession7);
-                Object[] args4 = ArrayFactory.newArgs();
-                args4[0] = media7.getIgid();
-                FragmentNavigator.setFormattedPath(builder9, "commerce/story/%s/remove_multi_product_sticker/", args4);
+                setIdPath(builder9, "commerce/story/%s/remove_multi_product_sticker/", media7.getIgid());
                 // The builder is finalized before ListFactory5 builds the request, the same order
                 // used in case 19.
                 RequestFinalizer.finalize(builder9);
@@ -398,9 +343,7 @@
                 Context context5 = (Context) anonCListenerShape1S0500000_I1.A00;
                 FragmentViewModelUtil fragmentViewModelUtil7 = (FragmentViewModelUtil) anonCListenerShape1S0500000_I1.A02;
                 ApiRequestBuilder builder11 = ActionBuilderFactory.newBuilder((UserSession) anonCListenerShape1S0500000_I1.A04);
-                Object[] args5 = ArrayFactory.newArgs();
-                args5[0] = ((ProductMention) anonCListenerShape1S0500000_I1.A03).id;
-                FragmentNavigator.setFormattedPath(builder11, "commerce/product_mention/%s/remove_from_influencer_bio/", args5);
+                setIdPath(builder11, "commerce/product_mention/%s/remove_from_influencer_bio/", ((ProductMention) anonCListenerShape1S0500000_I1.A03).id);
                 RequestFinalizer.finalize(builder11);
                 // The request reuses the account-conversion response types and has no callback
                 // attached. The dialog is dismissed as soon as the request is handed off.
@@ -416,4 +359,76 @@
             showableTarget.target.close();
         }
     }
+
+    /**
+     * Sends the untag request only when the media carries a fundraiser id. Otherwise the click ends
+     * with no request and no feedback.
+     */
+    private void untagFundraiser(FeedItemState feedItemState) {
+        Media media = feedItemState.media;
+        String fundraiserId = media.getFundraiserId();
+        if (fundraiserId == null) {
+            return;
+        }
+        ApiRequestBuilder builder = ListFactory4.newBuilder(feedItemState.session);
+        builder.setPath("fundraiser/untag_fundraiser_in_feed_media/");
+        builder.addParam("medium_igid", media.getIgid());
+        builder.addParam("fundraiser_id", fundraiserId);
+        ApiRequest request = ListFactory5.build(builder, ErrorResult.class, ReelUrlError.class);
+        // This callback is given this listener with kind 5, not the FeedItemState.
+        request.callback = new AnonACallbackShape8S0100000_I1_8(this, 5);
+        executeForFeedItem(feedItemState, request);
+    }
+
+    /**
+     * Sends the media request that reports where in the feed and in the carousel the item sits. A
+     * value of -1 means the position is unknown, and its parameter is left out. For example,
+     * position 3 sends feed_position "3", while -1 sends nothing.
+     */
+    private static void sendMediaEditRequest(FeedItemState feedItemState) {
+        Media media = feedItemState.media;
+        ApiRequestBuilder builder = ListFactory4.newBuilder(feedItemState.session);
+        setIdPath(builder, StringTable.get(24), media.info.id);
+        builder.addBooleanParam(StringTable.get(37), false);
+        // Response parsers are set and prepare runs before the optional position parameters are
+        // added. The build call after them still picks those parameters up.
+        builder.setResponseTypes(MediaEditResponseParser.class, MediaEditErrorParser.class);
+        builder.prepare();
+        int position = feedItemState.position;
+        if (position != -1) {
+            builder.addParam("feed_position", String.valueOf(position));
+        }
+        int carouselIndex = feedItemState.carouselIndex;
+        if (carouselIndex != -1) {
+            builder.addParam("carousel_index", String.valueOf(carouselIndex));
+        }
+        ApiRequest request = builder.build();
+        request.callback = new FeedItemCallback(feedItemState, media);
+        executeForFeedItem(feedItemState, request);
+    }
+
+    /**
+     * Builds a request that carries nothing but the item's media id in its path. The caller still
+     * has to attach the callback.
+     */
+    private static ApiRequest buildMediaRequest(FeedItemState feedItemState, String pathFormat) {
+        ApiRequestBuilder builder = ListFactory4.newBuilder(feedItemState.session);
+        setIdPath(builder, pathFormat, feedItemState.media.info.id);
+        return ArrayFactory2.buildRequest(builder);
+    }
+
+    /** Runs the request on the activity and request host that belong to the feed item. */
+    private static void executeForFeedItem(FeedItemState feedItemState, ApiRequest request) {
+        RequestExecutor.execute(feedItemState.activity, feedItemState.requestHost, request);
+    }
+
+    /**
+     * Sets a path whose format has a single slot, filled with the given id. The id goes into slot
+     * 0, so the array from newArgs needs at least one slot.
+     */
+    private static void setIdPath(ApiRequestBuilder builder, String pathFormat, Object id) {
+        Object[] args = ArrayFactory.newArgs();
+        args[0] = id;
+        FragmentNavigator.setFormattedPath(builder, pathFormat, args);
+    }
 }
